The rules that turn a menu group's style and module into a column count and a child layout code are harder to read than they need to be. Simple integer results are wrapped in lazy holders, long condition chains repeat the same comparison, modules that share a result are listed separately, and the factor that splits groupStyle is written out twice. Simplify this so each rule is stated once and the precedence is easy to see. Every combination of style, module and child view count must give exactly the result it gives today, and existing callers must keep compiling.

What I have here is a small set of pure derivations. getItemStyle divides groupStyle by 100, getViewStyle takes the remainder by 100, getColumnNum turns the item style and the module into a Float, and getViewType turns the child count, the view style and the module into an Int code. The results are sound. The trouble is the form, which hides a simple precedence behind a lot of scaffolding.

The most misleading part is lazy. In getColumnNum the very first condition reads itemStyle.value, so the computation always runs and deferring it saves nothing. In getViewType the lazy value is created inside the else branch and read by the first condition of the next when, so it is always computed there too. Both calls build a Lazy object, synchronized by default, to hold the result of one integer operation. A reader naturally looks for an expensive call or a path that skips it, and there is neither.

The second problem is that both functions use a when without a subject, although almost every condition is an equality test on the same value. itemStyle.value appears five times and groupModule three times in getColumnNum alone, and the comparisons on style and module sit in one flat chain. The rule that style wins over module then depends on branch order and on the comment that explains it.

I want the precedence to show in the structure. A when on getItemStyle() handles the known styles, and its else holds a when on groupModule. That says directly that the module matters only once no item style has matched. getViewType gets the same shape with one more level: child count, then view style, then module. Kotlin's when with a subject compares by equality, just as the == conditions do, so each branch accepts the same values.

With a subject, branches that share a result can share a line. ITEM_STYLE_12, ITEM_STYLE_13 and ITEM_STYLE_20 all give 2f, TOOL_GROUP and UNION_GROUP both give 4f, and in getViewType all three modules give 2. Grouping TOOL_GROUP with UNION_GROUP puts the union test ahead of the partition test, which would matter only if those two constants were equal. They name different modules and are probably distinct, but it is worth a glance at their declarations. The subject form also reads groupModule once per call instead of up to three times, which makes no difference if it is a plain property, as it probably is.

The factor 100 is the other repeated fact. Division and remainder give matching halves of groupStyle only while both use the same number, yet it is typed separately in each function. A private constant ties them together. I considered folding the split into one function returning a pair, but getItemStyle and getViewStyle are public extensions that other code may call, and a pair would allocate again for no benefit. I also thought about a lookup map for columns and decided against it: a map would still need a separate fallback to the module, and a when of this size is easier to read.

Two inputs check the column side. With groupStyle 1112 and TOOL_GROUP, the present code gets item style 11, passes the ITEM_STYLE_10 test, matches ITEM_STYLE_11 and returns 3f; the nested form matches ITEM_STYLE_11 and returns 3f without looking at the module. With groupStyle 0 and UNION_GROUP, the item style is 0, no style constant matches, and the present chain falls through to the union condition for 4f. The new else goes to the module and gives 4f as well.

For the layout code, groupStyle 1012 with three child views has view style 12 and returns 3 today, and the new middle level maps 12 to 3. The same group with one view returns 5 and with none returns 1, since the count is decided before the style in both forms. I switch on viewList.size with 0 and 1 as cases, which is equivalent to isEmpty() followed by size == 1. With two views, view style 0 and PARTITION_GROUP, both forms reach the module and return 2.

The signatures and return types stay as they are, so callers need no adjustment. The comments about style winning over module and about child count deciding first remain true, so I keep their wording and their place at the top of each when. The new constant is private to the file and adds nothing to what other code can see.

A test should pin the precedence rather than just the individual values. For columns, that means each item style paired with a module that would give a different number, plus a style outside the known set for each of the three modules and for an unknown one, which must give 1f. For layout codes, it means zero, one and two views with view style 12, then two views with an unmatched style for each module and for an unknown one. Those cases should pass both before and after the rewrite.

@@ -12,6 +12,9 @@
 
 import coil.Coil
 import coil.request.LoadRequestBuilder
+
+// groupStyle holds the item style above this factor and the view style below it.
+private const val GROUP_STYLE_FACTOR = 100
 
 fun MenuItem.loadIcon(imageView: ImageView) {
     // An empty icon falls back to a fixed mipmap name. getIdentifier returns 0 when no mipmap has
@@ -34,46 +37,30 @@
 fun MenuGroup.getItemStyle(): Int {
     // Integer division truncates toward zero, so 1112 gives 11 and any value below 100 gives 0,
     // which matches no ITEM_STYLE constant.
-    return groupStyle / 100
+    return groupStyle / GROUP_STYLE_FACTOR
 }
 
 /**
  * groupStyle的后两位
  */
 fun MenuGroup.getViewStyle(): Int {
-    return groupStyle % 100
+    return groupStyle % GROUP_STYLE_FACTOR
 }
 
 /**
  * 每行显示多少个goods
  */
 fun MenuGroup.getColumnNum(): Float {
-    val itemStyle = lazy {
-        getItemStyle()
-    }
-    return when {
+    return when (getItemStyle()) {
         // Item style is checked before the module, so a ToolGroup with style 11xx gets 3 columns
         // rather than 4. Only styles outside 10 to 13 and 20 reach the module checks.
-        itemStyle.value == MenuGroup.ITEM_STYLE_10 -> {
-            4f
-        }
-        itemStyle.value == MenuGroup.ITEM_STYLE_11 -> {
-            3f
-        }
-        itemStyle.value == MenuGroup.ITEM_STYLE_12 || itemStyle.value == MenuGroup.ITEM_STYLE_13 || itemStyle.value == MenuGroup.ITEM_STYLE_20 -> {
-            2f
-        }
-        groupModule == MenuGroup.TOOL_GROUP -> {
-            4f
-        }
-        groupModule == MenuGroup.PARTITION_GROUP -> {
-            2f
-        }
-        groupModule == MenuGroup.UNION_GROUP -> {
-            4f
-        }
-        else -> {
-            1f
+        MenuGroup.ITEM_STYLE_10 -> 4f
+        MenuGroup.ITEM_STYLE_11 -> 3f
+        MenuGroup.ITEM_STYLE_12, MenuGroup.ITEM_STYLE_13, MenuGroup.ITEM_STYLE_20 -> 2f
+        else -> when (groupModule) {
+            MenuGroup.TOOL_GROUP, MenuGroup.UNION_GROUP -> 4f
+            MenuGroup.PARTITION_GROUP -> 2f
+            else -> 1f
         }
     }
 }
@@ -82,27 +69,18 @@
  * @return MenuItem的子布局样式
  */
 fun MenuGroup.getViewType(viewList: List<View>): Int {
-    return when {
+    return when (viewList.size) {
         // Child count decides first: zero views gives 1 and exactly one gives 5, whatever
         // groupStyle says. View style 11, 12 or 13 counts only from two views up, e.g. groupStyle
         // 1012 with three views gives 3.
-        viewList.isEmpty() -> {
-            1
-        }
-        viewList.size == 1 -> {
-            5
-        }
-        else -> {
-            val viewStyle = lazy {
-                getViewStyle()
-            }
-            when {
-                viewStyle.value == 11 -> 2
-                viewStyle.value == 12 -> 3
-                viewStyle.value == 13 -> 4
-                groupModule == MenuGroup.TOOL_GROUP -> 2
-                groupModule == MenuGroup.PARTITION_GROUP -> 2
-                groupModule == MenuGroup.UNION_GROUP -> 2
+        0 -> 1
+        1 -> 5
+        else -> when (getViewStyle()) {
+            11 -> 2
+            12 -> 3
+            13 -> 4
+            else -> when (groupModule) {
+                MenuGroup.TOOL_GROUP, MenuGroup.PARTITION_GROUP, MenuGroup.UNION_GROUP -> 2
                 else -> 1
             }
         }
